The pass loop in ValueAnimationLoop.invoke is hard to follow because the steps of its algorithm are buried in casts and bare numbers. The conversion of an animated value to a float is written out four times, the awaitStep call is spelled out in full twice, and the limits 50 and 100 have no names. Restructure the loop so that each pass reads as measuring the gap, moving, tweening and waiting, with each rule stated once. This must not alter behaviour: deltas, tween lengths, wait budgets, call order and the public constructor and invoke signature all stay as they are.

Each pass of invoke does something simple: it measures the gap between valueState and the animated value, then either hands the whole gap to updater or moves one threshold and tweens the rest. The code hides this, because animatedState.state has to be cast to AnimationValue and its current.value to Number before any arithmetic can happen. That conversion appears when diff is computed, when the next value is built, when the remaining gap is measured and when startValue is filled. Anyone changing how the gap is measured has to find two subtractions that look different but mean the same thing.

The waiting rule has a similar problem. Both awaitStep calls pass the same four state arguments and differ only in the last one, which is 50L on the direct path and 50L - steps after a tween. Nothing tells the reader that the two 50L literals are one budget, and the cap of 100 is a bare number repeated in a comparison and an assignment. I want one name for each limit and one place that assembles the awaitStep arguments.

I keep the while loop and the shared flag in invoke, because the flag decides whether another pass runs and is also handed to RetargetCheck. Moving the whole body of a pass into another function would only push that flag through one more signature. Instead I extract the smaller pieces: measuring the signed gap, converting an AnimationValue to a float, advancing by a delta and waiting for the next step. The tween setup stays inline, since it happens only once and needs scope, steps and the flag together.

One asymmetry has to survive. On the direct path, invoke passes diff to updater and does not write animatedState itself, whereas the threshold step calls updater and then stores a new value. It is tempting to send both paths through the same advancing helper, but the direct path would then store a value that awaitStep, which receives animatedState, does not get in that form today. So the helper serves only the threshold step, and the direct path still calls updater.update itself. Inside the helper, animatedState is still read after update returns, in case update changes it.

Take an animated value of 0, a target of 20, a threshold of 5 and a tolerance of 0.5. Today diff is 20, delta is 5, the stored value becomes 5, the remaining gap of 15 gives 30 steps, and a later wait gets 20. The new lines produce the same numbers: the gap helper returns 20 before the move and 15 after it. The second call reads animatedState instead of the local next, which is equivalent as long as the holder returns what was just stored, and the existing assignment to start already relies on that.

With a target of -80 and the same settings, delta is -5 and the remaining distance is 75, so the step count is 150 before the cap and 100 after it. The wait budget is then -50, both now and afterwards. I deliberately do not clamp it to zero: how awaitStep treats a negative budget still has to be checked, and changing it would be a behaviour decision rather than a restructuring. With a target of 3, the gap is below the threshold, so updater gets 3 and the wait gets the full 50.

The extracted functions and the limits can be private, so callers gain nothing new to depend on. The functions that call updater are suspending, because invoke is itself a suspending function and those calls probably suspend. A test should pin the deltas passed to updater, the stored value after the threshold step, the tween length and the wait budget for the three targets above, including the negative one. It should also cover a gap exactly equal to the threshold, which takes the stepping path because the comparison is strict.

@@ -23,28 +23,21 @@
             // request another.
             flag.value = false
             // Positive when the target is above the current animated value.
-            val diff = valueState.value - ((animatedState.state as AnimationValue).current.value as Number).toFloat()
+            val diff = remainingGap()
             if ((targetState.state as MotionTarget).shouldApplyImmediately || Math.abs(diff) < threshold) {
                 updater.update(scope, diff)
-                flag.value = updater.awaitStep(targetState, valueState, owner, animatedState, 50L)
+                flag.value = awaitNextStep(WAIT_BUDGET)
                 continue
             }
             // Large gaps are applied one threshold step at a time, then animated towards the target.
-            val delta = Math.signum(diff) * threshold
-            updater.update(scope, delta)
-            val current = animatedState.state as AnimationValue
-            val next = MotionUtils.withValue(current, (current.current.value as Number).toFloat() + delta)
-            animatedState.state = next
+            advanceBy(scope, Math.signum(diff) * threshold)
             // Example: remaining gap 15, tolerance 0.5 gives 30 steps.
-            var steps = MotionUtils.round(Math.abs(valueState.value - (next.current.value as Number).toFloat()) / tolerance)
-            if (steps > 100) {
-                steps = 100
-            }
+            val steps = MotionUtils.round(Math.abs(remainingGap()) / tolerance).coerceAtMost(MAX_TWEEN_STEPS)
             val start = animatedState.state as AnimationValue
             val target = valueState.value
             val onFinished = RetargetCheck(updater, targetState, valueState, owner, flag, 3)
             val startValue = FloatHolder()
-            startValue.value = (start.current.value as Number).toFloat()
+            startValue.value = floatOf(start)
             AnimationHelpers.animateTo(
                 start,
                 target,
@@ -54,8 +47,32 @@
             // Waits only if the tween's finish did not already request another pass. The wait
             // budget shrinks by the tween length.
             if (!flag.value) {
-                flag.value = updater.awaitStep(targetState, valueState, owner, animatedState, 50L - steps)
+                flag.value = awaitNextStep(WAIT_BUDGET - steps)
             }
         }
     }
+
+    // Signed distance from the current animated value to the target.
+    private fun remainingGap(): Float = valueState.value - floatOf(animatedState.state as AnimationValue)
+
+    private fun floatOf(value: AnimationValue): Float = (value.current.value as Number).toFloat()
+
+    // Hands delta to updater first, then records the move in animatedState.
+    private suspend fun advanceBy(scope: NativeMotionScope, delta: Float) {
+        updater.update(scope, delta)
+        val current = animatedState.state as AnimationValue
+        animatedState.state = MotionUtils.withValue(current, floatOf(current) + delta)
+    }
+
+    // True when another pass is needed.
+    private suspend fun awaitNextStep(budget: Long): Boolean =
+        updater.awaitStep(targetState, valueState, owner, animatedState, budget)
+
+    private companion object {
+        // Longest tween used to close a large gap.
+        const val MAX_TWEEN_STEPS = 100
+
+        // Wait allowed at the end of a pass; the length of a tween is deducted from it.
+        const val WAIT_BUDGET = 50L
+    }
 }
